A menu slot carries a cyclical flag, but stepping through its items ignores it: a slot marked non-cyclical still jumps from its last item back to the first. A slot can also only be walked forwards, and nothing tells a caller whether another step would lead anywhere. Make non-cyclical slots stay on the item at the end they reach, while cyclical slots keep wrapping. Allow stepping backwards under the same rule, and let callers ask whether a step either way would change the item. Asking for a position that does not exist must not disturb the current one.

The flag is stored and can be set, but it has no effect on stepping. The comment on cyclicalFlag says so openly: getNextItem does not read it and always wraps from the last item to index 0. The body confirms this. It increments currentItemIndex, and when the result reaches items.size() it sets the index to 0, with no condition attached. So a slot built as non-cyclical behaves exactly like a cyclical one.

That matters because the flag is part of how slots are built. Both ABCMainActivity and PreloaderActivity pass an isCyclical value to the constructor, and ABCMainActivity goes on to call getNextItem and getCurrentItem. Whoever defines a slot as non-cyclical presumably expects the walk to end somewhere. I want the slot itself to honour that, so that no caller has to compare positions by hand.

Take a slot with three items, A, B and C, and the flag false. Four calls to getNextItem today give A, B, C, A: the index goes from -1 to 0, 1 and 2, then becomes 3, which is not below the size, and is put back to 0. With the flag respected, the same four calls give A, B, C, C. With the flag true, the sequence remains A, B, C, A.

There is a choice about what a non-cyclical slot returns once it is at the end. Null would be the obvious end marker, but getNextItem returns null today only for an empty slot, and a caller that has filled the slot probably uses the result directly. Staying on the last item keeps the guarantee that a filled slot always yields an item. The caller who needs to know about the end gets a separate question to ask.

Walking backwards is the natural counterpart. If the flag describes what happens at the ends of the list, it should describe both ends. So getPreviousItem mirrors getNextItem: one step down, and at index 0 either a wrap to the last item or no movement, depending on the flag. It keeps the same null result for an empty slot, so both directions can be handled the same way by a caller.

The delicate case is the state before anything is chosen, held as -1. Going forward, -1 plus one is 0, which is precisely why that start value works. Going backward, a plain decrement would give -2. The existing getCurrentItem already treats the unset state as index 0, so I use the same reading for the backward step. From a fresh slot A, B, C, a backward step therefore gives C when cyclical and A when not.

Because the unset state now matters in more than one calculation, I prefer a named constant, NO_CURRENT_ITEM, to a bare -1 in addItem, clearItems and both constructors. Its value must stay -1, since the forward step depends on it, and the comment beside it should say that. The rule that unset reads as index 0 goes into one small private method that getCurrentItem and the backward step share.

For the two questions, hasNextItem and hasPreviousItem, I want the answer to come from the same arithmetic as the step itself. If each had its own bounds check, the two could drift apart. So the target index is computed by private methods that do not move anything; the step assigns the result, and the question only compares it with the present position. Asking is then free of side effects.

The meaning I settle on is whether a step would land on a different item. A cyclical slot with three items always answers yes in both directions. A cyclical slot with a single item that is already chosen answers no, because wrapping leads back to the same index. A non-cyclical slot at index 2 of three answers no forward and yes backward. An empty slot answers no both ways, and the size check comes first so that the index calculation is never used there.

A fresh slot needs a word here too. Forward, the target is 0 while the stored index is -1, so the answer is yes for any filled slot, which is right: the first item has not been stepped to yet. Backward, the comparison is against the unset state read as 0, so a non-cyclical fresh slot answers no, and a cyclical one answers yes as soon as it holds two items.

These calculations only hold if the stored index is always unset or inside the list, and getItem breaks that today. It assigns idx to currentItemIndex before calling items.get(idx). With three items, getItem(7) throws but leaves the index at 7, and a following getCurrentItem then throws as well. With getItem(-3), even getNextItem fails, since it moves to -2. Fetching the item first and moving the position afterwards cures this; the exception for the bad index itself still comes from the same list access.

I considered leaving getItem alone and clamping the index inside every step instead. That would hide a bad position rather than prevent it, and getCurrentItem would need the same treatment. With getItem corrected, and with addItem and clearItems both resetting the index, the position cannot fall outside the list, so the step methods can stay simple.

Changing the flag on a live slot deserves a clear rule. setCyclicalFlag only stores the value, so the current item does not move and the new setting applies from the next step. A slot resting on its last item can therefore be made cyclical and the next forward step goes to index 0. The no-argument constructor leaves the flag at Java's default of false, so slots built that way now stop at the end too, unless the flag is set. That is a visible difference and a consequence of the rule I want.

Tests should pin down the forward sequence for both flag values, the backward sequence for both, and the fresh and single-item cases for the two questions, including that asking does not move the position. One more should call getItem with an index past the end, expect the exception, and check that getCurrentItem still returns the item chosen before. It also remains to be checked how ABCMainActivity picks between getNextItem and getCurrentItem, since a non-cyclical slot with several items now rests on its last one.

@@ -8,15 +8,21 @@
 // ContextualMenuSlot class variables
 	private int order;
 	/**
-	 * Not read by getNextItem in this class, which always wraps from the last item back to index
-	 * 0.
+	 * True lets getNextItem wrap from the last item to index 0, and getPreviousItem from index 0
+	 * to the last item. False makes each of them stay on the item at the end it has reached.
 	 */
 	private boolean cyclicalFlag;
 	private ArrayList<ContextualMenuItem> items;
 	/**
-	 * A value of -1 means no item is chosen yet, so the next getNextItem call and any
-	 * getCurrentItem call both land on index 0. getItem moves the index to the position asked for.
-	 * addItem and clearItems reset it to -1, so adding an item restarts the cycle.
+	 * Value of currentItemIndex while no item is chosen yet. It has to be -1, so that one step
+	 * forward lands on index 0.
+	 */
+	private static final int NO_CURRENT_ITEM = -1;
+	/**
+	 * Either NO_CURRENT_ITEM or a valid index in items. While no item is chosen, the next
+	 * getNextItem call and any getCurrentItem call both land on index 0. getItem moves the index
+	 * to the position asked for, provided that position exists. addItem and clearItems reset it to
+	 * NO_CURRENT_ITEM, so adding an item restarts the walk through the list.
 	 */
 	private int currentItemIndex;
 
@@ -44,7 +50,7 @@
 
 	}
 
-// setCyclicalFlag
+// setCyclicalFlag: applies from the next step on, the current item does not move
 	public void setCyclicalFlag(boolean cyclicalFlag) {
 
 // Redefine cyclicalFlag variable as cyclicalFlag
@@ -55,11 +61,14 @@
 // getItem: get a slot item object by position in the list
 	public ContextualMenuItem getItem(int idx) {
 
+// Get item first, so that an index outside the list throws before the position moves
+		ContextualMenuItem retcmi = items.get(idx);
+
 // Set current item index
 		this.currentItemIndex = idx;
 
-// Return slot item object from arraylist
-		return items.get(idx);
+// Return slot item object
+		return retcmi;
 
 	}
 
@@ -70,7 +79,7 @@
 		items.add(cmi);
 
 // Initialise currentItemIndex
-		this.currentItemIndex = -1;
+		this.currentItemIndex = NO_CURRENT_ITEM;
 
 	}
 
@@ -81,7 +90,7 @@
     items.clear();
 
     // Initialise currentItemIndex
-    this.currentItemIndex = -1;
+    this.currentItemIndex = NO_CURRENT_ITEM;
 
   }
 
@@ -94,16 +103,8 @@
 // Check if arraylist is not empty
 		if (items.size() > 0) {
 
-// Increment currentItemIndex
-			this.currentItemIndex++;
-
-// Check if exceeded list size
-			if (this.currentItemIndex >= items.size()) {
-
-// Return item to zero index
-				this.currentItemIndex = 0;
-
-			}
+// Step forward, cyclicalFlag decides what follows the last item
+			this.currentItemIndex = getNextIndex();
 
 // Get item at currentItemIndex
 			retcmi = items.get(this.currentItemIndex);
@@ -115,6 +116,83 @@
 
 	}
 
+// getPreviousItem: step back through the list, the mirror of getNextItem
+	public ContextualMenuItem getPreviousItem() {
+
+// Set null return value
+		ContextualMenuItem retcmi = null;
+
+// Check if arraylist is not empty
+		if (items.size() > 0) {
+
+// Step back, cyclicalFlag decides what precedes the first item
+			this.currentItemIndex = getPreviousIndex();
+
+// Get item at currentItemIndex
+			retcmi = items.get(this.currentItemIndex);
+
+		}
+
+// Return ContextualMenuItem
+		return retcmi;
+
+	}
+
+// hasNextItem: true if getNextItem would move to another item, the position stays as it is
+	public boolean hasNextItem() {
+
+		return items.size() > 0 && getNextIndex() != this.currentItemIndex;
+
+	}
+
+// hasPreviousItem: true if getPreviousItem would move to another item, the position stays as it is
+	public boolean hasPreviousItem() {
+
+		return items.size() > 0 && getPreviousIndex() != getCurrentIndex();
+
+	}
+
+// getCurrentIndex: index of the current item, zero index if none is chosen yet
+	private int getCurrentIndex() {
+
+		return this.currentItemIndex == NO_CURRENT_ITEM ? 0 : this.currentItemIndex;
+
+	}
+
+// getNextIndex: index one step forward, arraylist must not be empty
+	private int getNextIndex() {
+
+		int nextIndex = this.currentItemIndex + 1;
+
+// Check if exceeded list size
+		if (nextIndex >= items.size()) {
+
+// Wrap to zero index if cyclical, otherwise stay on the last item
+			nextIndex = this.cyclicalFlag ? 0 : items.size() - 1;
+
+		}
+
+		return nextIndex;
+
+	}
+
+// getPreviousIndex: index one step back, arraylist must not be empty
+	private int getPreviousIndex() {
+
+		int previousIndex = getCurrentIndex() - 1;
+
+// Check if stepped before the first item
+		if (previousIndex < 0) {
+
+// Wrap to the last item if cyclical, otherwise stay on zero index
+			previousIndex = this.cyclicalFlag ? items.size() - 1 : 0;
+
+		}
+
+		return previousIndex;
+
+	}
+
 // getCurrentItem
 	public ContextualMenuItem getCurrentItem() {
 
@@ -124,13 +202,8 @@
 // Check if arraylist is not empty
 		if (items.size() > 0) {
 
-// Check if no current item is set
-      if (this.currentItemIndex == -1) {
-
-// Return item to zero index
-        this.currentItemIndex = 0;
-
-      }
+// Settle on zero index if no current item is set
+      this.currentItemIndex = getCurrentIndex();
 
 // Get item at currentItemIndex
       retcmi = items.get(this.currentItemIndex);
@@ -147,8 +220,8 @@
 
 // Make sure object is consistent
 		items = new ArrayList<ContextualMenuItem>();
-		// Starting at -1 makes the first getNextItem call return item 0, not item 1.
-		this.currentItemIndex = -1;
+		// Starting with no current item makes the first getNextItem call return item 0, not item 1.
+		this.currentItemIndex = NO_CURRENT_ITEM;
 
 	}
 
@@ -159,8 +232,8 @@
     this.order = order;
     this.cyclicalFlag = cyclicalFlag;
     items = new ArrayList<ContextualMenuItem>();
-    // Same -1 start as the no-argument constructor, so both ways of building a slot cycle alike.
-    this.currentItemIndex = -1;
+    // Same start as the no-argument constructor, so both ways of building a slot begin at item 0.
+    this.currentItemIndex = NO_CURRENT_ITEM;
 
 	}
 
